Anyone who wants the console's levels shares one interval per prefix. If two pages ask for the same prefix, the later interval replaces the earlier one, and the first page to stop silences the other. Every meter listener also hears every prefix.

A meter listener should be able to ask for a single prefix at its own interval, hear only that prefix at roughly that pace, and stop without affecting anyone else. The levels should stop only when nobody wants them. Unregistering a listener should end its requests, and requests should survive until a link comes up. Existing callers and registered listeners keep working.

The bus keeps one number per prefix in `meterRequests`. The two-argument `meters` puts the interval there when it is above 0 and removes the entry otherwise, then passes the same interval on to the open link. Nothing in that map says who asked. That is fine for a single page per prefix, but it cannot represent two pages with different wishes for the same levels.

Take a prefix "eq/Meters" and two pages. Page A asks for 100, page B then asks for 250. Under the present lines the second put overwrites the first, the console is asked for 250, and A's display slows down. When B is left and calls `meters` with 0, the entry disappears and the console is sent 0. A goes dark although it never gave up its request.

The receiving side has a matching gap. In the 'T' branch each level frame goes to every entry of `meterListeners`, whatever its prefix. A page that cares about one prefix has to compare the string itself, and it is called for all the others as well. I know that the multiband host already asks for its own prefix at 100, so prefixes belonging to particular parts of the program are normal use here.

So a request needs an owner. I add an overload of `meters` that takes the listener along with the prefix and interval, and keep those wishes in `meterSubscriptions`, by prefix and then by listener. Asking again from the same listener replaces its earlier wish, and 0 ends it. The listener does not have to be registered as well; the request itself is what makes it hear the prefix.

I considered counting calls to the existing method, so that the last 0 would stop the levels. That cannot work on those lines: a caller may repeat its request with a new interval, or send 0 twice, and a count would take each of these for a separate owner. It would also not say which interval to return to when the faster page leaves. An explicit listener answers both questions.

The console gets one interval per prefix, so I ask it for the shortest one that anybody still wants. `meterInterval` takes the minimum over the ownerless entry in `meterRequests` and all the listeners' wishes. In the example A's 100 and B's 250 give 100 on the link. When B ends, the minimum is still 100 and the levels carry on. Only when A ends too does nothing remain, and the console is sent 0.

That alone would make B hear frames at A's pace. For a page that asked for 250 to save work, this would defeat the purpose, so a `MeterRequest` lets through only some of the frames. It divides its own interval by the one asked of the console: 250 / 100 is 2, so B hears every second frame, about 200 ms apart. Integer division means a listener is served a little faster than it asked rather than slower.

I count frames instead of comparing clock times. With a clock, a listener wanting 100 on a 100 ms stream would lose a frame whenever one arrived a millisecond early. With the count, its quotient is 1 and it hears each frame. The quotient is worked out anew at every frame, so when the fast listener leaves, the slow one's quotient falls to 1 and it does not sit out a long wait computed for the old pace.

A new listener should not look at an empty display first. `passed` therefore starts at `intervalMs - 1`, which makes the first frame due whatever the quotient is. For B the counter goes from 249 to 250, which is not below 2, so frame 1 is heard and the counter returns to 0. Frame 2 brings it to 1 and is skipped, frame 3 brings it to 2 and is heard. The sequence is 1, 3, 5 and so on.

The old entry point must behave as before when no listener has a request of its own. With an interval above 0 the minimum is just that interval. With 0 or less nobody wants anything, and the `otherwise` argument hands the caller's own number to the link, as happens today. The one intended difference is that an ownerless 0 no longer silences a listener that still holds a request, and the comment above the method now says so.

Linking needs care too. `attach` walks `meterRequests` alone, so requests made offline by single listeners would never reach the console. I gather the prefixes of both maps into a set first and send one interval for each. The set avoids asking twice for a prefix that occurs in both. Since `link` is assigned before this, a request arriving at the same moment is sent by one path or the other, possibly by both, with the same meaning.

A page that goes away probably calls `unregister`, and forgetting to send 0 there is an easy mistake. `unregister` therefore ends every request held by the listener, through the same method, so the console's pace is recalculated. A listener that is registered and also holds a request is a further case: it already hears all frames through the existing loop, so `tellMeterRequests` passes over it, and no frame reaches it twice.

Two things rest on other code. The lookup by prefix assumes that a 'T' frame carries the exact string that was asked for, which is probably so but should be checked against the link's side. Also, neither overload of `meters` holds a lock while it works out and sends the interval. Calls probably come from the UI thread; two threads asking at once could send their intervals in the wrong order. The wishes themselves stay intact, because `compute` changes each prefix's entry atomically.

A test should pin down the example: 100 and 250 on one prefix lead to 100 on the link, frames 1, 3 and 5 for the slower listener and all frames for the faster one. It should then end one request and see the other continue, end both and see 0 sent. Further cases are a request made before `attach`, `unregister` without a prior 0, a frame for another prefix that is not delivered, a registered listener hearing each frame once, and the ownerless form alone sending the interval it was given.

@@ -24,7 +24,8 @@
 
 /**
  * Binds registered parameters to the console link: their changes go out, the console's values
- * come in; listeners hear every frame. Without a link the bus works offline.
+ * come in; registered listeners hear every frame, and a meter listener may ask for one prefix
+ * alone. Without a link the bus works offline.
  */
 public class SignalBus implements SyncClient {
     /** True while the first sync after connecting runs. */
@@ -37,6 +38,8 @@
     private final BlockingQueue<Object> commandReplies = new LinkedBlockingQueue<>();
     private final List<MeterListener> meterListeners = new CopyOnWriteArrayList<>();
     private final Map<String, Integer> meterRequests = new ConcurrentHashMap<>();
+    /** The requests of single listeners, by prefix. */
+    private final Map<String, Map<MeterListener, MeterRequest>> meterSubscriptions = new ConcurrentHashMap<>();
     /** The last value of each path that came from the console or went to it. */
     private final Map<String, Object> values = java.util.Collections.synchronizedMap(new java.util.HashMap<>());
     /** The groups asked of the console since the link came up. */
@@ -54,6 +57,27 @@
     /** Hears the console's meter frames: the levels under a prefix, in key order. */
     public interface MeterListener {
         void onMeters(String prefix, float[] levels);
+    }
+
+    /** What one listener wants of a prefix; it lets through as many frames as its interval needs. */
+    private static final class MeterRequest {
+        final int intervalMs;
+        /** The frames since the last one heard; it starts high enough for the first frame to be heard. */
+        private int passed;
+
+        MeterRequest(int intervalMs) {
+            this.intervalMs = intervalMs;
+            this.passed = intervalMs - 1;
+        }
+
+        /** Counts a frame of a console that sends every askedMs, and tells whether the listener hears it. */
+        boolean isDue(int askedMs) {
+            if (++this.passed < this.intervalMs / askedMs) {
+                return false;
+            }
+            this.passed = 0;
+            return true;
+        }
     }
 
     /**
@@ -95,6 +119,13 @@
         }
         this.listeners.remove(node);
         this.meterListeners.remove(node);
+        if (node instanceof MeterListener) {
+            this.meterSubscriptions.forEach((prefix, wanted) -> {
+                if (wanted.containsKey(node)) {
+                    this.meters(prefix, 0, (MeterListener) node);
+                }
+            });
+        }
     }
 
     /** Every bound parameter by path. */
@@ -182,17 +213,67 @@
         }
     }
 
-    /** Asks the console for the levels under the prefix every interval (ms), now or once linked; 0 stops them. */
+    /**
+     * Asks the console for the levels under the prefix every interval (ms), now or once linked; 0 stops
+     * them, unless a listener still has a request of its own for the prefix.
+     */
     public void meters(String prefix, int intervalMs) {
         if (intervalMs > 0) {
             this.meterRequests.put(prefix, intervalMs);
         } else {
             this.meterRequests.remove(prefix);
         }
+        this.askMeters(prefix, intervalMs);
+    }
+
+    /**
+     * Asks for the levels under the prefix for one listener, now or once linked: it hears this prefix alone,
+     * about every interval (ms), without being registered; 0 ends its request and leaves those of others.
+     */
+    public void meters(String prefix, int intervalMs, MeterListener listener) {
+        this.meterSubscriptions.compute(prefix, (key, present) -> {
+            Map<MeterListener, MeterRequest> wanted = present == null ? new ConcurrentHashMap<>() : present;
+            if (intervalMs > 0) {
+                wanted.put(listener, new MeterRequest(intervalMs));
+            } else {
+                wanted.remove(listener);
+            }
+            return wanted.isEmpty() ? null : wanted;
+        });
+        this.askMeters(prefix, 0);
+    }
+
+    /** The shortest interval that anyone wants for the prefix, or the other one when nobody wants any. */
+    private int meterInterval(String prefix, int otherwise) {
+        int shortest = this.meterRequests.getOrDefault(prefix, Integer.MAX_VALUE);
+        Map<MeterListener, MeterRequest> wanted = this.meterSubscriptions.get(prefix);
+        if (wanted != null) {
+            for (MeterRequest request : wanted.values()) {
+                shortest = Math.min(shortest, request.intervalMs);
+            }
+        }
+        return shortest == Integer.MAX_VALUE ? otherwise : shortest;
+    }
+
+    private void askMeters(String prefix, int otherwise) {
         ConsoleLink open = this.link;
         if (open != null) {
-            this.requestMeters(open, prefix, intervalMs);
-        }
+            this.requestMeters(open, prefix, this.meterInterval(prefix, otherwise));
+        }
+    }
+
+    /** Passes levels to the listeners that asked for the prefix; the registered ones have heard them already. */
+    private void tellMeterRequests(String prefix, float[] levels) {
+        Map<MeterListener, MeterRequest> wanted = this.meterSubscriptions.get(prefix);
+        if (wanted == null) {
+            return;
+        }
+        int askedMs = this.meterInterval(prefix, 1);
+        wanted.forEach((listener, request) -> {
+            if (!this.meterListeners.contains(listener) && request.isDue(askedMs)) {
+                listener.onMeters(prefix, levels);
+            }
+        });
     }
 
     private void requestMeters(ConsoleLink link, String prefix, int intervalMs) {
@@ -218,7 +299,9 @@
     /** Starts hearing the console on its own thread. */
     public void attach(ConsoleLink link) {
         this.link = link;
-        this.meterRequests.forEach((prefix, interval) -> this.requestMeters(link, prefix, interval));
+        java.util.Set<String> metered = new java.util.HashSet<>(this.meterRequests.keySet());
+        metered.addAll(this.meterSubscriptions.keySet());
+        metered.forEach(prefix -> this.requestMeters(link, prefix, this.meterInterval(prefix, 0)));
         Thread reader = new Thread(() -> this.listen(link), "console-link");
         reader.setDaemon(true);
         reader.start();
@@ -258,6 +341,7 @@
                     for (MeterListener listener : this.meterListeners) {
                         listener.onMeters(prefix, levels);
                     }
+                    this.tellMeterRequests(prefix, levels);
                 } else if (frame.type == 'E') {
                     this.commandReplies.add(frame.data.readUTF());
                 }
